Creating shortcuts for several icons in the batch popup is fragile. The set of icons is re-read after every shortcut, so tapping a row midway can skip or repeat an icon. A second tap on confirm starts a parallel run, and an icon that keeps failing is retried forever. Confirm should act on the selection as it stood when tapped, one run at a time, and only once the installed-app check is done. Show progress while it runs. After three failures in a row, stop, tell the user and leave the uncreated icons selected for another confirm. Closing the popup should end the run.

The confirm handler sets `mSelectIconNum` to 0 and passes the first selected item to `createShortcut`. From then on, the run has no list of its own. Each successful callback increments the counter, filters `iconList` by the live `selected` flags again, and uses the counter as an index into that fresh result. This works only if nobody touches a flag between two callbacks, yet `onItemClick` flips flags at any time.

Take four icons A, B, C and D, all selected. While A is being created, the user taps A to deselect it. The callback arrives with true, so the counter becomes 1 and the filter now yields B, C, D. Index 1 of that list is C, so B never gets its shortcut and nothing says so. The opposite also happens: if only B and C are selected and the user selects A while B is being created, the filter yields A, B, C, and index 1 is B again, so B is requested twice.

Confirm has a related weakness. Nothing in the handler checks whether a run is already under way, so a second tap resets the shared counter and starts another chain from the first selected item. Both chains then increment the same `mSelectIconNum`, so icons can be requested twice or passed over, depending on the order in which the callbacks arrive.

The failure branch has a different problem. When the callback delivers false, `createShortcut(icon)` is called again with the same icon and no limit. If an icon can never succeed, or the user keeps refusing whatever the helper asks for, the run never moves on and never ends. The icons behind it are blocked, and the popup offers no explanation.

The common cause is that the run is not represented anywhere. I want confirm to take the selected items once and keep them in `mBatchIcons`, with `mBatchIndex` as the position in that fixed list and `mFailedTries` as the count for the current icon. An empty `mBatchIcons` means that no run is active, which spares me a separate boolean that could disagree with the list. In the first example the list stays A, B, C, D whatever happens to the flags, so index 1 is B.

A smaller fix would be to keep the live filter and look up the current icon's position in it before moving on. That breaks down when the current icon itself has been deselected, and it still lets the total change in the middle of a run, so a progress figure would jump. A snapshot is simpler to reason about. Row taps then have no useful meaning during a run, so I ignore them until it ends. Otherwise a row could show a selection that the run does not follow.

To prevent a second run, I disable the confirm button at the start of `createShortcut`, before the helper is called. The same button can carry the progress, because the user has just tapped it and it has no other use at that moment. With five icons it shows 1/5 for the first and 5/5 for the last. A retry shows the same figure again, which is right because the position has not changed. The button's own text has to be remembered in `onCreate` so that it can be restored if the run stops early.

The selection is also unsettled while the installed-app query runs. The header comment says that the query pre-selects items on the IO dispatcher, so a confirm tapped during that time could take a half-filled selection. It makes sense for the button to start disabled and to become enabled in the same main-thread block that hides the loading view. A snapshot is only worth having if the flags have settled when it is taken.

For failures I keep the automatic retry but limit it. The name `showPermissionPopupOrCreateShortcut` suggests that a false result probably often means the user still had to grant something, so giving up at the first failure would make the ordinary permission path clumsier than it is now. Three tries in a row leaves room for that. The count returns to 0 after every success, so isolated failures on different icons do not add up.

After the third failure I could skip the icon and continue, but if the cause is a missing permission, every following icon would fail in the same way and the user would face three requests for each. Stopping is kinder. Suppose A, B and C are confirmed, A succeeds and B fails three times. Today B is simply requested a fourth time. With the new behaviour, `mBatchIndex` is 1 at that point, so A is deselected, B and C stay selected, and a toast reports two icons left. The next confirm takes B and C as a new run and starts at 1/2, so A is not requested again.

I deselect finished icons only when a run stops early, not after each success. A run that completes ends in `dismiss()` with the `selected` flags as they were, just as it does today. The two screens that open this popup hand over their own icon lists, and one of them passes `item.firstFgList` straight in, so I would rather not clear flags on shared items when nothing requires it.

Closing the popup needs attention as well. At present `onDetachedFromWindow` cancels `mScope`, but the shortcut chain does not run in that scope, so a callback that arrives later still starts the next shortcut. If detaching empties `mBatchIcons`, the callback can compare the current list with the one it was started for and do nothing when they differ. I compare by identity, because the question is whether this is the same run, not whether the contents are equal. A callback that lands between `dismiss()` and the actual detach can still start one more icon, and I accept that short window.

A few edges follow from this. Confirming with nothing selected still does nothing: the filtered list is empty, so `createShortcut` is not called and the button stays enabled. With a single icon, the first success makes the index equal to the list size and the popup dismisses. On the final success, the list is deliberately left in place until the detach, so the button stays disabled while the popup closes. The code touches views from the callback, as `dismiss()` already does, so I assume the helper calls back on the main thread, and that is worth checking. The constructor and `cancelClick` keep their signatures, so the code that opens or cancels the popup needs no change.

Tests should replace the helper with a fake that records its requests and lets the test deliver the results. The main case confirms four icons, taps a row between callbacks, and expects exactly four requests in list order. Another lets the second of three icons fail three times and expects no fourth request, the first icon deselected, the other two still selected and the button's text restored. A third has two failures followed by a success and checks that the next icon gets its full three tries. The last detaches the popup before a true result arrives and expects no further request.

@@ -2,9 +2,11 @@
  * A bottom popup that lists icon items and creates home-screen shortcuts for the ones the user
  * picks. When it is created, it queries installed apps on the IO dispatcher. It pre-selects and
  * checks each item that has an intent or whose package is installed. It then hides the loading
- * view and shows the count. Tapping a row flips that item's selected flag. Confirm walks the
- * selected items one at a time, and each ShortCutHelper callback starts the next shortcut until
- * the popup dismisses itself.
+ * view, shows the count and enables confirm. Tapping a row flips that item's selected flag unless
+ * a batch is running. Confirm fixes the selected items as a batch and walks it one at a time,
+ * showing the progress on its button. Each ShortCutHelper callback starts the next shortcut until
+ * the popup dismisses itself. If one icon keeps failing, the batch stops and the icons that are
+ * still missing stay selected for another confirm.
  */
 package com.welsalia.kjzl.customappicon.module.home
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.AppUtils
@@ -52,12 +55,16 @@
             dismiss()
         }
 
-        findViewById<Button>(R.id.confirm)?.setOnClickListener {
-            // Resets the counter so every confirm starts again from the first selected item.
-            // createShortcut uses this counter as an index.
-            mSelectIconNum = 0
-            iconList.firstOrNull { it.selected.get() }?.let {
-                createShortcut(it)
+        findViewById<Button>(R.id.confirm)?.let { confirm ->
+            mConfirmText = confirm.text
+            // Stays disabled until queryInstallApp has settled the selection.
+            confirm.isEnabled = false
+            confirm.setOnClickListener {
+                // Fixes the batch here, so later changes to the flags cannot shift it.
+                mBatchIcons = iconList.filter { icon -> icon.selected.get() }
+                mBatchIndex = 0
+                mFailedTries = 0
+                if (mBatchIcons.isNotEmpty()) createShortcut()
             }
         }
 
@@ -66,9 +73,11 @@
             variableId = 45,
             listener = object : ItemClickListener<IconItem> {
                 override fun onItemClick(itemView: View, view: View, item: IconItem, position: Int) {
-                    // Only flips the flag; confirm and createShortcut read it later to decide
-                    // which items get shortcuts.
-                    item.selected.set(!item.selected.get())
+                    // Only flips the flag; confirm reads it later to decide which items get
+                    // shortcuts. A running batch is fixed, so taps are ignored until it ends.
+                    if (mBatchIcons.isEmpty()) {
+                        item.selected.set(!item.selected.get())
+                    }
                 }
             }
         ) {
@@ -84,6 +93,9 @@
     }
 
     companion object {
+        // failed tries in a row for one icon after which the batch stops
+        private const val MAX_TRIES = 3
+
         @JvmStatic
         fun cancelClick(popup: BatchIconListPopup, v: View) {
             popup.dismiss()
@@ -91,29 +103,62 @@
     }
 
     /**
-     * Position, within the currently selected items, of the shortcut being created.
+     * Icons that were selected when confirm was tapped. Empty while no batch is running.
      */
-    private var mSelectIconNum = 0
-    private fun createShortcut(icon: IconItem) {
-        ShortCutHelper.showPermissionPopupOrCreateShortcut(context, icon.resImgId, null, icon.iconName, icon.packageName, icon.intent) {
-            // on success move on to the next selected icon, otherwise retry the same one
-            if (it) {
-                mSelectIconNum++
-                val selectList = iconList.filter { it.selected.get() }
-                if (selectList.size > mSelectIconNum) {
-                    createShortcut(selectList[mSelectIconNum])
+    private var mBatchIcons: List<IconItem> = emptyList()
+
+    // position in mBatchIcons of the shortcut being created, and its failed tries in a row
+    private var mBatchIndex = 0
+    private var mFailedTries = 0
+
+    // text of the confirm button while no batch is running
+    private var mConfirmText: CharSequence = ""
+
+    private fun createShortcut() {
+        val batch = mBatchIcons
+        val icon = batch[mBatchIndex]
+        findViewById<Button>(R.id.confirm)?.apply {
+            isEnabled = false
+            text = "正在创建 ${mBatchIndex + 1}/${batch.size}"
+        }
+        ShortCutHelper.showPermissionPopupOrCreateShortcut(context, icon.resImgId, null, icon.iconName, icon.packageName, icon.intent) { created ->
+            // detaching the popup clears the batch, so a late callback starts nothing
+            if (mBatchIcons === batch) {
+                // on success move on to the next icon, otherwise retry the same one
+                if (created) {
+                    mBatchIndex++
+                    mFailedTries = 0
                 } else {
-                    dismiss()
+                    mFailedTries++
                 }
-            } else {
-                createShortcut(icon)
+                when {
+                    mBatchIndex == batch.size -> dismiss()
+                    mFailedTries == MAX_TRIES -> stopBatch()
+                    else -> createShortcut()
+                }
             }
         }
+    }
+
+    /**
+     * Ends the batch early. Created icons are deselected, so the next confirm covers only the rest.
+     */
+    private fun stopBatch() {
+        val remaining = mBatchIcons.size - mBatchIndex
+        mBatchIcons.take(mBatchIndex).forEach { it.selected.set(false) }
+        mBatchIcons = emptyList()
+        findViewById<Button>(R.id.confirm)?.apply {
+            text = mConfirmText
+            isEnabled = true
+        }
+        Toast.makeText(context, "还有${remaining}个图标未创建，请重新确认", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mScope.cancel()
+        // Ends a running batch; createShortcut checks this before it goes on.
+        mBatchIcons = emptyList()
     }
 
     private fun queryInstallApp() {
@@ -138,6 +183,7 @@
             // The view updates need the main thread, because the loop above ran on IO.
             withContext(Dispatchers.Main) {
                 findViewById<FrameLayout>(R.id.loading)?.visibility = View.GONE
+                findViewById<Button>(R.id.confirm)?.isEnabled = true
                 findViewById<TextView>(R.id.installAppCount)?.text = "全选 (已安装${installAppCount}个)"
             }
         }
